The light gate leaves no trace of what it does. When a fight goes wrong, an operator cannot tell from the server output whether the disabled-generator count ever moved, which players the gate hit, whether a hit was actually applied, or when the gate went away and which objective replaced the old one. Please have the gate report these events, each naming the gate's position. A count restored from saved data should not look like fresh progress, and refused hits should stay out of normal output. Gameplay must not change.

The gate has three moments that matter to someone diagnosing a fight: its count of disabled generators changes, it hits a player, and it hands over to a new objective and goes away. At present all three are silent. The setter only writes GENERATORS_DISABLED, the result of method_5643 is thrown away, and the new objective is set just before method_31472 without a word. If players say the gate stayed shut, nothing tells me whether the count never arrived or arrived and was ignored.

For the logger I use System.Logger from the JDK, named after the class. It needs no import and no new dependency. Whether its output lands in the same log file as the rest of the server's messages depends on how logging is set up there, and that still has to be checked. Every message is passed as a supplier, so its text is only put together if the level is enabled. Plain concatenation also keeps numbers as they are, without locale grouping. A small private helper supplies the shared start of each message, the gate and its position, because several gates may exist at once.

The count is best reported in setNumGeneratorsDisabled, since whoever changes the progress should come through there. I read the previous value first and log only when it differs. With a stored 0, a call with 1 writes 1 silently today; afterwards it still writes 1 and also logs "disabled generators changed from 0 to 1" at INFO. A second call with 1 writes the same value again and logs nothing. The gate's renderer shows this number out of 2, so the log line can be compared directly with what players see.

I deliberately leave the level out of the setter. It would be tempting to check field_9236 there to keep the client quiet, but a rendering test calls the setter on a gate, and such a gate may well have been built with little or no world behind it. Reading field_6002 in the setter would add a way to fail that does not exist today. The position is a safer thing to read, and it is all the message needs.

Loading is the awkward case. method_5749 currently goes through the same setter, so a gate saved with 1 would report a change from 0 to 1 each time it is read back, which looks just like a generator being disabled. I therefore write the tracked value directly there and log the saved count at DEBUG. A tag holding 1 still gives a gate whose count is 1, under the same "numGeneratorsDisabled" key; only the wording and the level of the message differ.

For hits, I keep the boolean that method_5643 returns. The source, its modifiers and the 99999.0F amount stay as they are. If the result is true, the gate logs the player at INFO. If it is false, the message goes to DEBUG, because a refused hit can recur for as long as the player stays in the gate, for instance one who is probably already dead but still present. One INFO line per refused attempt would bury the useful ones. I report only where field_9236 is false, so the client's own attempt does not produce a second, misleading line.

The handover is logged right after ObjectiveHelper.setObjective and before method_31472, so the message appears only once the new objective has really been set. It includes the count at that moment and the new title. If the objective code throws, the missing line narrows down where it stopped. Logging before the swap would claim a success that had not happened yet.

A test should pin down that the setter still stores what it is given, that setting the same value twice reports one change, and that reading a tag with 1 yields 1 without a change message. A handler attached to the logger's name can capture the records for that, provided the default backend is in use. The existing checks on the count should hold as they stand, since no stored value changes.

@@ -31,6 +31,8 @@
 import net.minecraft.class_3419;
 
 public class TechLightGateEntity extends class_1297 {
+    private static final System.Logger LOGGER = System.getLogger(TechLightGateEntity.class.getName());
+
     private static final class_2940<Integer> GENERATORS_DISABLED = class_2945.method_12791(TechLightGateEntity.class, class_2943.field_13327);
 
     public TechLightGateEntity(class_1299<?> entityType, class_1937 level) {
@@ -47,12 +49,30 @@
     }
 
     public void setNumGeneratorsDisabled(int numGeneratorsDisabled) {
+        int previous = this.getNumGeneratorsDisabled();
         this.field_6011.method_12778(GENERATORS_DISABLED, numGeneratorsDisabled);
+
+        // Only real changes are reported. The level is not consulted here, so the setter also works
+        // on a gate that has no usable level.
+        if (previous != numGeneratorsDisabled) {
+            LOGGER.log(System.Logger.Level.INFO, () -> this.gateLabel()
+                    + ": disabled generators changed from " + previous + " to " + numGeneratorsDisabled);
+        }
+    }
+
+    // Common start of every log message, so that several gates can be told apart.
+    private String gateLabel() {
+        return "Light gate at " + this.method_19538();
     }
 
     @Override
     protected void method_5749(class_2487 tag) {
-        this.setNumGeneratorsDisabled(tag.method_10550("numGeneratorsDisabled"));
+        // Written directly instead of through the setter, so that a count read back from saved data
+        // is not reported as a generator having just been disabled.
+        int saved = tag.method_10550("numGeneratorsDisabled");
+        this.field_6011.method_12778(GENERATORS_DISABLED, saved);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> this.gateLabel()
+                + ": read saved count of disabled generators: " + saved);
     }
 
     @Override
@@ -94,7 +114,17 @@
                 this.field_6002.method_8486(this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_23117.comp_349(), class_3419.field_15248, 3.0F, 2.0F, false);
                 // A new damage source is built for each hit and passed through method_5505 and
                 // method_5508 before being applied.
-                player.method_5643(new class_1282("light_gate").method_5505().method_5508(), 99999.0F);
+                boolean applied = player.method_5643(new class_1282("light_gate").method_5505().method_5508(), 99999.0F);
+
+                // Reported only where field_9236 is false. A refused hit can repeat on every call
+                // while the player stays in the box, so it is kept at DEBUG.
+                if (!this.field_6002.field_9236) {
+                    if (applied) {
+                        LOGGER.log(System.Logger.Level.INFO, () -> this.gateLabel() + ": hit " + player);
+                    } else {
+                        LOGGER.log(System.Logger.Level.DEBUG, () -> this.gateLabel() + ": hit refused for " + player);
+                    }
+                }
             }
         }
 
@@ -109,6 +139,9 @@
             String title = "Retrieve the broken Doombreaker pieces (1/3)";
             Objective objective = new Objective(this.field_6002, positions, title, color);
             ObjectiveHelper.setObjective(objective);
+            LOGGER.log(System.Logger.Level.INFO, () -> this.gateLabel()
+                    + ": removing gate with " + this.getNumGeneratorsDisabled()
+                    + " generators disabled, new objective: " + title);
             this.method_31472();
         }
     }
